The network monitor tracks the connection type, APN label and Wi-Fi SSID, but not the HTTP proxy. On Wi-Fi it reads the JVM proxy settings on every refresh and then discards the result. On mobile networks it never reads them, even though wap APNs normally go through a carrier proxy. So callers cannot ask which proxy is in effect, and listeners are not told when one is set, cleared or changed.

The proxy should be part of the monitored state for connected mobile and Wi-Fi networks. Callers should be able to read it. A proxy change should notify listeners like any other change, including when the system announces a proxy change without a connectivity change.

Today `refreshNetworkState` builds the state from the active `NetworkInfo`. For mobile it derives a generation and an APN label. For Wi-Fi it sets the type, copies the SSID and then calls `getProxy()` as a bare statement. That call does the work of reading `http.proxyHost` and `http.proxyPort` and parsing the port, and the returned `Pair` goes nowhere. It looks like proxy tracking was meant to be part of this class and was never wired in. The missing feature sits exactly where the class already reaches for it.

As a result, the proxy never enters the change check. `hasChanged` compares only `networkType`, `apnExtraInfo` and `ssid` against the snapshot taken at the top of the method. Take a device on Wi-Fi SSID "Office" with a proxy 10.1.2.3:8080 configured. If the proxy is then removed and a broadcast arrives, the type stays WIFI and the SSID stays "Office". `hasChanged` is false, and nobody hears about it. A listener that opens HTTP connections would keep assuming whatever it assumed before.

The receiver also only listens for `ConnectivityManager.CONNECTIVITY_ACTION`. A proxy edit on an unchanged network does not produce a connectivity broadcast, so the method would not even run. Storing the proxy is therefore not enough on its own. The intent filter also has to include the platform's proxy-change action, `Proxy.PROXY_CHANGE_ACTION` from `android.net`. That needs an import, and nothing else in the class is called `Proxy`, so it does not clash. The constant is a compile-time string, so it is inlined and causes no class-loading issue on old API levels. The receiver can stay as it is: `onReceive` calls `onConnectivityChanged`, which just re-reads everything, and that is the right reaction to either action.

For storage I want one volatile field holding the `Pair<String, Integer>` returned by `getProxy()`, with null meaning no proxy. The other state uses empty strings as its "nothing" value. A separate host string and port int would follow that pattern, but two volatile fields can be read half-updated by another thread: a new host with the old port. A single reference to an immutable `Pair` gives readers a consistent host and port at once. Null is also exactly what `getProxy()` already returns when no host is set or the port does not parse, so no translation is needed.

`setNetworkType` is the one place that resets the satellite state. Its contract, stated in its comment, is that it clears `apnExtraInfo` and `ssid`, so callers must set those afterwards. The proxy joins that contract: `setNetworkType` sets the proxy field to null, and both the mobile and Wi-Fi branches assign the proxy after calling it. The comment on `setNetworkType`, and the comment in the mobile branch explaining why `apnExtraInfo` is assigned afterwards, both need to name the proxy too. Otherwise they become incomplete. The UNKNOWN and NONE paths then end with no proxy, which is right for "not connected" and for network types we do not classify.

On mobile I now read the proxy as well. The JVM proxy properties are process-wide, not tied to Wi-Fi. The labels `parseApn` already recognises include the wap APNs, which typically route through a carrier proxy. If the framework publishes that proxy through the properties, which I expect but which still has to be checked per device, we pick it up. If not, the result is null, as before.

For the comparison I add a small helper that treats two proxies as equal when both are null, or when both are non-null with hosts equal ignoring case and equal ports. Case-insensitivity matches how `apnExtraInfo` and `ssid` are compared, and host names are case-insensitive anyway. `Pair.equals` would compare hosts case-sensitively, which would notify listeners for a cosmetic difference. Neither component can be null in a non-null pair: `getProxy()` only builds one when the host is non-empty, and the port comes from `Integer.parseInt`, autoboxed. So dereferencing `first` and `second` without guards is safe. I make the helper public like the rest of the class's members, since it is a reasonable thing for a caller to use when comparing a proxy it cached earlier.

In the snapshot at the top of `refreshNetworkState` I capture the old proxy next to `tempSsid`, before the null-context return, just as the other snapshots are taken. Then I add `!isSameProxy(currentProxy, tempProxy)` to `hasChanged`. In the Office example, the old pair is ("10.1.2.3", 8080) and the new value is null. The helper returns false, so `hasChanged` becomes true and `notifyListeners` runs.

Now a mobile example. On a cmwap APN with properties 10.0.0.172 and 80, the present code leaves `apnExtraInfo` as "cmwap" and records no proxy at all. Under the new lines, `getCurrentProxy()` returns ("10.0.0.172", 80). A later refresh with the same values changes nothing, because `isSameProxy` returns true.

Callers need a read path. I add `getCurrentProxy()`, which returns the stored pair or null, and `isProxied()` as a convenience. `NetworkChangeListener.onNetworkChanged` receives only the `NetworkType`, and that interface is defined elsewhere and probably implemented elsewhere, so I leave its signature alone. A listener that cares about the proxy calls `getCurrentProxy()` from inside its callback. By then the refresh has finished assigning, because `notifyListeners` runs after the state is rebuilt.

`getProxy()` itself stays exactly as it is. It is public and its behaviour is documented: null for no host, and null for an unparsable or missing port, via the caught `NumberFormatException`. Changing that, for example by defaulting the port to 80, would alter what existing callers get. The new state inherits the behaviour, so a host with no port counts as "no proxy". That is the same view callers of `getProxy()` have today, so nothing becomes inconsistent.

The analytics event in `notifyListeners` stays untouched. Its keys and values are a format the receiving side depends on, and a proxy-only change simply records the same `netWorkType` again. The type itself has not changed, so that is accurate. The event can now fire somewhat more often than before, and only when something real changed.

The edge cases are the usual ones for this class. Between `setNetworkType` and the proxy assignment, another thread can briefly see a null proxy, just as it can briefly see an empty SSID today. Both resolve before listeners are notified. The ordering between the framework updating the JVM properties and our receiver running on a proxy-change broadcast is probably fine, since the properties are normally refreshed in-process when the proxy changes. If our receiver ran first, we would read the old value and catch up on the next broadcast.

A test should pin down several things. A Wi-Fi refresh with the proxy properties set stores the pair. Clearing the properties on the same SSID triggers exactly one notification. Host case differences alone do not trigger one. NONE and UNKNOWN leave `getCurrentProxy()` null. A host with an unparsable port yields null. The intent filter should contain both actions. Finally, the header comment describing the state needs the proxy added, so it still matches what the class tracks.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide network state in static volatile fields and tells listeners when it changes;
- * the state is the connection type, an APN label and the Wi-Fi SSID. Adding a listener registers a
- * connectivity broadcast receiver on the application context once and takes a first reading. Each
+ * the state is the connection type, an APN label, the Wi-Fi SSID and the HTTP proxy in effect on a
+ * connected mobile or Wi-Fi network. Adding a listener registers a broadcast receiver for
+ * connectivity and proxy changes on the application context once and takes a first reading. Each
  * broadcast then calls refreshNetworkState, which re-reads the active network and rebuilds the
  * state. If any part differs from before, it notifies every listener and records an analytics
  * event. The system services are fetched lazily and cached.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -57,6 +59,14 @@
     public static volatile NetworkType networkType = NetworkType.NONE;
     public static volatile String apnExtraInfo = "";
     public static volatile String ssid = "";
+
+    /**
+     * Host and port of the HTTP proxy read by getProxy on the last refresh of a connected mobile
+     * or Wi-Fi network, or null when there is none. Held as one immutable pair so that readers
+     * never see a host from one refresh with a port from another; setNetworkType clears it.
+     */
+    @Nullable
+    public static volatile Pair<String, Integer> currentProxy;
 
     /**
      * Set only when registration succeeds, so after a failed attempt the next registerReceiver
@@ -112,6 +122,9 @@
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // A proxy can change while the network stays the same, which sends no connectivity
+            // broadcast, so proxy changes trigger a refresh as well.
+            intentFilter.addAction(Proxy.PROXY_CHANGE_ACTION);
             try {
                 context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
                 receiverRegistered = true;
@@ -128,6 +141,7 @@
         NetworkType tempNetworkType = networkType;
         String tempApnExtraInfo = apnExtraInfo;
         String tempSsid = ssid;
+        Pair<String, Integer> tempProxy = currentProxy;
         if (context == null) {
             return;
         }
@@ -142,16 +156,19 @@
                         subTypeName = subTypeName.replace(" ", "");
                     }
                     setNetworkType(toNetworkType(networkInfo.getSubtype(), subTypeName));
-                    // Assigned after setNetworkType, because setNetworkType clears apnExtraInfo
-                    // and ssid.
+                    // Assigned after setNetworkType, because setNetworkType clears apnExtraInfo,
+                    // ssid and currentProxy.
                     apnExtraInfo = parseApn(networkInfo.getExtraInfo());
+                    // Wap APNs usually reach the network through a carrier proxy, so the proxy is
+                    // recorded on mobile connections as well as on Wi-Fi.
+                    currentProxy = getProxy();
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     setNetworkType(NetworkType.WIFI);
                     WifiInfo wifiInfo = getWifiInfo(context);
                     if (wifiInfo != null) {
                         ssid = wifiInfo.getSSID();
                     }
-                    getProxy();
+                    currentProxy = getProxy();
                 } else {
                     setNetworkType(NetworkType.UNKNOWN);
                 }
@@ -159,10 +176,12 @@
                 setNetworkType(NetworkType.NONE);
             }
             // E.g. staying on Wi-Fi while moving to another SSID changes ssid and triggers a
-            // notification; the comparisons ignore case, so an SSID that differs only in case does
+            // notification, as does a proxy being set, cleared or moved to another host or port;
+            // the comparisons ignore case, so an SSID or proxy host that differs only in case does
             // not.
             boolean hasChanged = networkType != tempNetworkType
-                    || !apnExtraInfo.equalsIgnoreCase(tempApnExtraInfo) || !ssid.equalsIgnoreCase(tempSsid);
+                    || !apnExtraInfo.equalsIgnoreCase(tempApnExtraInfo) || !ssid.equalsIgnoreCase(tempSsid)
+                    || !isSameProxy(currentProxy, tempProxy);
 
             if (hasChanged) {
                 notifyListeners();
@@ -260,6 +279,31 @@
         return null;
     }
 
+    /**
+     * The proxy recorded by the last refresh of a connected mobile or Wi-Fi network, or null when
+     * none was configured, its port did not parse, or the network is of another type or absent.
+     * Listeners can call this from onNetworkChanged, as the state is complete by then.
+     */
+    @Nullable
+    public static Pair<String, Integer> getCurrentProxy() {
+        return currentProxy;
+    }
+
+    public static boolean isProxied() {
+        return currentProxy != null;
+    }
+
+    /**
+     * Compares two proxies the way the rest of the state is compared: hosts ignore case, ports
+     * must be equal, and null only matches null. Pairs built by getProxy never hold null parts.
+     */
+    public static boolean isSameProxy(@Nullable Pair<String, Integer> a, @Nullable Pair<String, Integer> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.first.equalsIgnoreCase(b.first) && a.second.intValue() == b.second.intValue();
+    }
+
     public static void notifyListeners() {
         // Null entries are skipped, and listeners run on whichever thread performed the refresh.
         for (NetworkChangeListener listener : listeners) {
@@ -280,13 +324,14 @@
     }
 
     /**
-     * Clears apnExtraInfo and ssid along with the type, so callers must set those after calling
-     * it.
+     * Clears apnExtraInfo, ssid and currentProxy along with the type, so callers must set those
+     * after calling it.
      */
     public static void setNetworkType(NetworkType nType) {
         networkType = nType;
         apnExtraInfo = "";
         ssid = "";
+        currentProxy = null;
     }
 
     /**
